With a corner radius set, drawing the web view gets more expensive the further the page is scrolled, because the off-screen buffer grows with the scroll offset. On a long page this can exhaust memory or stop the page from drawing. The buffer's cost should depend only on the view's size, with the same rounded corners on screen. A view with no area should draw without failing.

When mRadius is above zero, draw() allocates an ARGB_8888 bitmap of x + getWidth() by y + getHeight(), where x and y are the current scroll offsets. It does this because the temporary canvas starts at the page origin while the visible area sits at (x, y), so everything above and to the left of the viewport gets a buffer that never shows. A view 1080 wide and 1200 high at scrollY 20000 asks for 1080 by 21200 pixels, which is 91,584,000 bytes, and does so on every draw pass. That can end in an OutOfMemoryError, and on a hardware canvas a bitmap that tall is probably beyond the texture limit, so the page may not appear at all.

The fix is to size the bitmap to the view and move the temporary canvas instead. Translating it by (-x, -y) puts the content at scroll position (x, y) onto pixel (0, 0) of the bitmap. The incoming canvas is already in scrolled coordinates, which is why copying the old bitmap to (0, 0) lined up, so the smaller one has to be copied to (x, y). In the same example the new bitmap is 1080 by 1200, or 5,184,000 bytes, whatever the scroll position. At scroll (0, 0) the translation is nothing and the result matches the present one.

The four corner calls can stay as they are. They run on the same temporary canvas after the translation, and the fields they depend on still hold the scroll offset, so a corner cut at y 20000 lands on the first row of the bitmap. I considered drawing into a layer on the incoming canvas, which would avoid the bitmap altogether, but web content drawn into a hardware layer may respond differently to the erase paint across platform versions. Keeping the software bitmap leaves the rendering route alone and changes only its extent.

The size also needs a guard. Bitmap.createBitmap throws IllegalArgumentException when a dimension is zero, and today a radius on a view of width 0 at scrollX 0 reaches exactly that. With the buffer sized by the view alone, a zero dimension would fail at every scroll offset, so the condition has to require a positive width and height. A view without area has no corners to cut, so it can take the existing plain super.draw(canvas) branch. The comment on the scroll fields should also say that they now place the bitmap, not only serve the corner helpers.

A test should draw onto a canvas translated by the negative scroll offset, once unscrolled and once far down a page, and check that the corner pixels are transparent and the centre shows the content for that offset. It should also draw with a radius set and zero width or height and expect no exception. A horizontal offset deserves its own case, since leaving x out of the translation would go unnoticed with vertical scrolling alone.

@@ -175,7 +175,8 @@
      */
     private float mRadius = 0;
     /**
-     * Scroll offset captured by draw() for the corner helpers.
+     * Scroll offset captured by draw(). It places the off-screen bitmap over the visible area and
+     * tells the corner helpers where that area starts.
      */
     private int x;
     private int y;
@@ -188,20 +189,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mRadius > 0) {
+        int width = getWidth();
+        int height = getHeight();
+        // A view without area has no corners to cut, and createBitmap rejects an empty size.
+        if (mRadius > 0 && width > 0 && height > 0) {
             x = getScrollX();
             y = getScrollY();
-            // The bitmap spans scroll offset plus size because the visible area sits at (x, y) in
-            // the temporary canvas. For example, scrollY 200 and height 400 give a 600-pixel-high
-            // bitmap whose corners are cut between y 200 and 600.
-            Bitmap out = Bitmap.createBitmap(x + getWidth(), y + getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap covers only the visible area, so its size does not depend on how far the
+            // page is scrolled.
+            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(out);
+            // The page and the corner helpers draw in scrolled coordinates; the translation maps
+            // (x, y) to the bitmap's origin. For example, with scrollY 200 and height 400, y 200
+            // to 600 lands on bitmap rows 0 to 400.
+            tempCanvas.translate(-x, -y);
             super.draw(tempCanvas);
             drawLeftUp(tempCanvas);
             drawRightUp(tempCanvas);
             drawLeftDown(tempCanvas);
             drawRightDown(tempCanvas);
-            canvas.drawBitmap(out, 0, 0, bitmapPaint);
+            // The real canvas is in scrolled coordinates too, so the bitmap goes back to (x, y).
+            canvas.drawBitmap(out, x, y, bitmapPaint);
             out.recycle();
         } else {
             super.draw(canvas);
